DadosComplementaresPrestacaoTomada implements the list-table contract, but getValuesForTable and getColumnNamesForTable both return null. Any screen that builds a table generically from these objects gets no columns and no values. The only readable label is the one-line tipo description.

Each record should describe itself fully as a table row: competencia, tipo de contrapartida, valor, descricao and rendimentos. Amounts should appear in Brazilian money format. Columns that do not apply to the chosen tipo should show a dash.

The grid must apply the same tipo rules as validation, so the two cannot drift apart. Validation results must stay exactly as they are today.

Today the class claims to implement IListTableObject, but the two methods that contract is about are stubs. getValuesForTable returns null and getColumnNamesForTable returns null. The only display support is getDescricaoParaGrid, which builds the codigo-hyphen-descricao label of the tipoContrapartida. I know the existing table model for this screen calls getDescricaoParaGrid directly. That is probably why nobody noticed the stubs. Any other consumer that treats the object as a generic list-table row gets nothing, or an NPE when it indexes the array.

The data that a row should show is already in the object: competencia, tipoContrapartida, valorContrapartida, descricaoContrapartida and rendimentosAplicacoesFinanceiras. What is missing is a decision about how to present it. The real rules about which fields matter for which tipo live only inside validate. Codes 1 and 2 require a valorContrapartida of at least 0.01. Codes 2 and 3 require a descricaoContrapartida that is not blank after trim. Any other code requires neither.

That last point shapes the design. If the table simply dumped every field, a tipo 1 row would show whatever descricao happened to be stored. The import/export BO sets descricao unconditionally, so stray text is plausible. The row would suggest that the descricao is part of the record when validation says it is irrelevant. So I want the row to apply the same "which fields apply" rule as validate. I also want that rule written once.

I therefore pull the two code checks out of validate into two private predicates, exigeValorContrapartida and exigeDescricaoContrapartida. Each returns false when tipoContrapartida is null. Inside validate the null case has already thrown MSG_TIPO_CONTRAPARTIDA_OBRIGATORIO before these checks run, so the extra null check changes nothing there. The table can still call the predicates on an incomplete object. The blank test becomes a small possuiTexto helper, which is true only for a non-null string whose trim has length above zero. Its negation is exactly the current condition of null or trim length below 1. The exceptions, their order and the 0.01 bound all stay as they are. The existing comments in validate remain true, and I extend them only to say the grid shares the rule.

I keep the predicates private on purpose. Public isX or getX methods on a bean like this could be picked up by bean introspection, persistence or export code as new properties. Adding properties to a persisted, exported bean is not something I want to risk for a display feature.

For the column names I use a private static final array in a fixed order: competencia, tipo, valor, descricao, rendimentos. getColumnNamesForTable returns a clone, so no caller can overwrite the shared titles. getValuesForTable builds a fresh array in the same order. A Javadoc on both methods states that the two arrays line up, and a class Javadoc says the same for readers who only look at the class.

The values are built as follows. Competencia is rendered with String.valueOf. I do not know its encoding, so I do not reformat it. The tipo column reuses getDescricaoParaGrid, so it gives an empty string when there is no tipo, just as the grid does now. The valor column is the formatted amount when exigeValorContrapartida is true and a dash otherwise. The descricao column is the trimmed text when exigeDescricaoContrapartida is true, with an empty string for null, and a dash otherwise. Rendimentos apply to every tipo, so that column is always the formatted amount.

For formatting amounts I use java.text.NumberFormat with a pt-BR Locale, fixed at two fraction digits. That gives grouping with dots and a decimal comma. Both classes are standard library and need only two imports. I create the NumberFormat per call rather than caching it in a static field. NumberFormat is not thread-safe, the object is Serializable, and a handful of rows per screen does not justify sharing. Negative amounts come out with a leading minus. Validation rejects them for codes 1 and 2 anyway, but the table must still render an unvalidated object without failing.

I considered a simpler option: fill getValuesForTable from the same string as getDescricaoParaGrid and leave the rest. It would remove the null but still hide valor and rendimentos, which are the financial content of the record. I also considered showing every field for every tipo. That conflicts with the rule the validation enforces, as argued above. Sharing the predicates is the option the code itself points to, because the codes are already spelled out once in validate.

Take an example with tipo codigo 2 and descricao "Obras", competencia 5, valorContrapartida 1500.5, descricaoContrapartida "  Reforma  " and rendimentos 0. Under the present code getValuesForTable gives null and getColumnNamesForTable gives null. Under the new code the values are "5", "2-Obras", "1.500,50", "Reforma" and "0,00", and the column names are the five fixed titles. validate still passes for this object, given a valid prestacao process, exactly as before.

A second example: codigo 1 with valor 10, descricao "texto", competencia 5 and rendimentos 2.25. The new row is "5", "1-<descricao do tipo>", "10,00", "-", "2,25". The descricao is shown as not applicable even though it is stored. validate is unchanged for this object: it passes on the valor and never looks at the descricao, because code 1 is not 2 or 3. With no tipo at all, the row is competencia, an empty tipo, "-", "-" and the formatted rendimentos, while validate still throws MSG_TIPO_CONTRAPARTIDA_OBRIGATORIO.

Nothing else in the class has to change. The getters and setters, getIdentificador and its cast, and getDescricaoParaGrid keep their behaviour. The callers that construct the object, call validate or read getDescricaoParaGrid see exactly what they see today. The only visible difference for a caller is that the two table methods now return real arrays instead of null.

Tests should pin down several things. The column names and values arrays have the same length. Mutating the returned column-name array does not affect the next call. Codes 1, 2, 3 and an unknown code show a dash in exactly the columns the validation rules say do not apply. A null tipo gives an empty tipo label and dashes. Amounts like 1500.5 format as "1.500,50" and zero as "0,00". A null descricao for code 3 shows as an empty string. A parallel set of validate cases should confirm unchanged outcomes: valor 0.009 with code 1 still throws MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO, a whitespace-only descricao with code 3 still throws MSG_DESCRICAO_CONTRAPARTIDA_OBRIGATORIO, and code 4 with neither field still passes.

@@ -6,11 +6,38 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
-
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/**
+ * Dados complementares de uma prestacao/tomada de contas. Como linha de tabela expoe, nesta
+ * ordem, competencia, tipo de contrapartida, valor da contrapartida, descricao da contrapartida e
+ * rendimentos de aplicacoes financeiras. Colunas que nao se aplicam ao tipo de contrapartida
+ * informado sao exibidas como "-".
+ */
 public class DadosComplementaresPrestacaoTomada implements Serializable,
 		IListTableObject, IObjectIdentifier, IDadosComplementaresPrestacaoTomada {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Titulos das colunas devolvidos por getColumnNamesForTable, na mesma ordem dos valores de
+	 * getValuesForTable.
+	 */
+	private static final String[] COLUMN_NAMES_FOR_TABLE = new String[] {
+			"Competencia", "Tipo de Contrapartida", "Valor da Contrapartida",
+			"Descricao da Contrapartida", "Rendimentos de Aplicacoes Financeiras" };
+
+	/**
+	 * Texto exibido numa coluna que nao se aplica ao tipo de contrapartida informado.
+	 */
+	private static final String VALOR_NAO_APLICAVEL = "-";
+
+	/**
+	 * Locale usado para formatar os valores monetarios exibidos na tabela.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
 	private long id = 0;
 	private int identificadorUnidadeGestora;
 	private int competencia = 0;
@@ -163,6 +190,24 @@
 	}
 
 	/**
+	 * Tipos de contrapartida de codigo 1 e 2 exigem valorContrapartida. Sem tipoContrapartida
+	 * nenhum valor e exigido. A mesma regra e usada por validate e por getValuesForTable.
+	 */
+	private boolean exigeValorContrapartida() {
+		return (this.tipoContrapartida != null)
+				&& ((this.tipoContrapartida.getCodigo() == 1) || (this.tipoContrapartida.getCodigo() == 2));
+	}
+
+	/**
+	 * Tipos de contrapartida de codigo 2 e 3 exigem descricaoContrapartida. Sem tipoContrapartida
+	 * nenhuma descricao e exigida. A mesma regra e usada por validate e por getValuesForTable.
+	 */
+	private boolean exigeDescricaoContrapartida() {
+		return (this.tipoContrapartida != null)
+				&& ((this.tipoContrapartida.getCodigo() == 2) || (this.tipoContrapartida.getCodigo() == 3));
+	}
+
+	/**
 	 * @return da descricao a ser exibida no grid.
 	 */
 	public String getDescricaoParaGrid() {
@@ -174,12 +219,26 @@
 				.toString() : "");
 	}
 
+	/**
+	 * Valores da linha na ordem de getColumnNamesForTable. O tipo usa getDescricaoParaGrid, os
+	 * valores monetarios sao formatados em pt-BR com duas casas decimais, e valor ou descricao da
+	 * contrapartida aparecem como "-" quando o tipo de contrapartida nao os exige.
+	 */
 	public String[] getValuesForTable() {
-		return null;
-	}
-
+		return new String[] {
+				String.valueOf(this.competencia),
+				getDescricaoParaGrid(),
+				(exigeValorContrapartida() ? formatarValor(this.valorContrapartida) : VALOR_NAO_APLICAVEL),
+				(exigeDescricaoContrapartida() ? textoParaTabela(this.descricaoContrapartida)
+						: VALOR_NAO_APLICAVEL),
+				formatarValor(this.rendimentosAplicacoesFinanceiras) };
+	}
+
+	/**
+	 * Titulos das colunas, na ordem de getValuesForTable. Cada chamada devolve uma copia nova.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		return COLUMN_NAMES_FOR_TABLE.clone();
 	}
 
 	/**
@@ -199,16 +258,15 @@
 				}
 				
 				// Codes 1 and 2 need a valor of at least 0.01. Zero, negatives and 0.009 all throw
-				// MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO.
-				if(((this.tipoContrapartida.getCodigo() == 1) || (this.tipoContrapartida.getCodigo() == 2)) 
-						&& (this.valorContrapartida < 0.01)) {
+				// MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO. The grid uses the same rule.
+				if(exigeValorContrapartida() && (this.valorContrapartida < 0.01)) {
 					throw new SfingeValidateException(MSG_VALOR_CONTRAPARTIDA_OBRIGATORIO);
 				}
 				
 				// Codes 2 and 3 need a descricao that is not blank after trimming. Code 2
 				// therefore needs both valor and descricao, and any other code needs neither.
-				if(((this.tipoContrapartida.getCodigo() == 2) || (this.tipoContrapartida.getCodigo() == 3)) 
-						&& ((this.descricaoContrapartida == null) || (this.descricaoContrapartida.trim().length() < 1))) {
+				// The grid uses the same rule.
+				if(exigeDescricaoContrapartida() && !possuiTexto(this.descricaoContrapartida)) {
 					throw new SfingeValidateException(MSG_DESCRICAO_CONTRAPARTIDA_OBRIGATORIO);
 				}
 			} else {
@@ -218,4 +276,29 @@
 			throw new SfingeValidateException(IProcessoPrestacaoTCE.MSG_PROCESSO_OBRIGATORIO);
 		}
 	}
+
+	/**
+	 * @return true se o texto nao for null e nao ficar vazio depois de trim.
+	 */
+	private static boolean possuiTexto(String texto) {
+		return (texto != null) && (texto.trim().length() > 0);
+	}
+
+	/**
+	 * @return o texto sem espacos nas pontas, ou string vazia quando for null.
+	 */
+	private static String textoParaTabela(String texto) {
+		return (texto != null ? texto.trim() : "");
+	}
+
+	/**
+	 * Formata um valor monetario em pt-BR com duas casas decimais, por exemplo 1500.5 resulta
+	 * em "1.500,50". Um NumberFormat novo e criado a cada chamada porque ele nao e thread-safe.
+	 */
+	private static String formatarValor(double valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
